The birthday on the DSA registration screen is held three ways: the date itself, the locale text in the field, and the yyyy-MM-dd string that is sent. Today these are kept in step by hand. The prefill, the register step and the date picker each set the date and then remember to refresh the other two. The locale date format is also built separately for showing and for parsing. Please tidy this so there is one path for changing the birthday and one strict locale format. Nothing the user sees or sends may change.

The activity keeps three representations of one birthday. The `birthday` field holds a `Date`. The `birthdayStr` field holds the yyyy-MM-dd text that `doRegister` puts into the load event. The `mBirthday` field shows the device locale's default date form. `setDate` derives the last two from `birthday`. It builds a fresh `DateFormat.getDateInstance()` to format the shown text, and it uses the shared `dateFormat` for the sent string.

The weak point is the contract around `setDate`. It takes no argument, so every caller first has to assign `birthday` and then call it. That two-step pattern appears three times. In `onCreate`, the stored owner birthday is parsed with `dateFormat` into `birthday`, followed by `setDate()`. In `doRegister`, the field text is parsed into `birthday`, followed by `setDate()`. In `DatePickerFragment.onDateSet`, `parent.birthday` is assigned and then `parent.setDate()` is called. If a future caller forgets the second step, or calls it before the assignment, the shown text and `birthdayStr` silently drift away from the held date. What gets sent is then not what the user sees.

The locale format is duplicated too. `doRegister` builds its own `DateFormat.getDateInstance()` and switches leniency off, so that impossible dates are rejected. `setDate` builds another instance of the same locale form for display. The two must agree, because `doRegister` parses back exactly what `setDate` wrote into the field. Today that agreement rests on two separate calls happening to produce the same pattern.

I will replace `setDate()` with a private `showBirthday(Date date)`. It assigns `birthday` and then writes `birthdayStr` and the field text from the same value. All three call sites then become a single call with the new date. Because it is the only path that touches `birthday` after construction, the three representations cannot get out of step. The initial `new Date()` in the field declaration is the one exception. That is intended, since it only decides where the picker opens, and its comment stays true.

For the format, I will add one instance field, `displayFormat`, initialised from a small static helper. The helper takes `DateFormat.getDateInstance()` and sets leniency to false. A single strict instance can serve both jobs, because leniency only governs parsing. Formatting a valid `Date` gives the same text either way, so the shown field is unchanged.

Another option the code suggests is to keep `setDate` and only hoist the two `getDateInstance()` calls into a field. That removes the format duplication but leaves the assign-then-refresh ritual in three places, which is the more fragile half. A second option is a setter on the fragment side. That would not help `onCreate` and `doRegister`, which run in the activity itself. Taking the date as a parameter fixes both problems at the one point where they meet.

The ordering inside `doRegister` needs care. Today the parse result is assigned straight to `birthday` inside the try. The assignment only happens if `parse` returns, so a failed parse leaves `birthday` untouched, shows "ungültiges Datum!" and returns. I will parse into a local `entered` inside the try and call `showBirthday(entered)` after the catch. A failed parse still returns before anything is assigned. A successful one normalises the field and refreshes `birthdayStr` before the event is built, exactly as now. `mBirthday.setError(null)` stays inside the try, ahead of the parse.

The `onCreate` prefill keeps its behaviour for the same reason. The argument `dateFormat.parse(...)` is evaluated before `showBirthday` is entered. If the stored text is malformed or missing, the exception fires first. `birthday` then stays at the current moment, the field stays empty, and the empty catch swallows it as before. `onDateSet` still builds its `Calendar` from now and overwrites year, month and day. It then passes `c.getTime()` to `parent.showBirthday`. The fragment is a static nested class, so it may call the private method just as it called the private `setDate`.

Take 5 March 1990 in a German locale. Today the picker sets `birthday` to that day, and `setDate` writes `birthdayStr` = "1990-03-05" and a medium-style field text, probably "05.03.1990". Under the new lines, `showBirthday` writes the same "1990-03-05" and the same field text, now from the strict `displayFormat`. Take a hand-typed "31.02.1990". Today the strict per-call instance in `doRegister` throws, the field shows the error, and nothing is posted. Under the new lines the strict `displayFormat` throws in the same place, and `entered` is never passed on.

One detail of the shared instance matters. `DateFormat` is not thread-safe, but every use here runs on the main thread: `onCreate`, button clicks, and the date-set callback. Sharing one instance per activity is therefore safe. The locale is read when the activity instance is constructed rather than on each call. A locale change recreates the activity anyway, so in practice the pattern is the same one each call would have produced.

Callers outside the activity are unaffected. `DSAMainFragment` only starts the activity through an Intent. The test keeps a `DSARegisterActivity` reference. Neither can reach the private `setDate`, and no field they might read changes name or type. The event arguments keep their order and types: the card id's editable text, then `birthdayStr`, then the zip code's editable text. I will update the comment on `birthdayStr` that names `setDate`, the method's own javadoc, and the fragment comment, so they describe the new single path.

A test should pin down that after the prefill, a picker selection, or a successful register, `birthday`, `birthdayStr` and the field text all describe the same day. It should also pin down that a date typed in the shown locale form round-trips through `doRegister` unchanged. Finally, it should check that an impossible date such as the 31st of February leaves `birthday` and `birthdayStr` as they were and sets the field error.

@@ -45,7 +45,7 @@
 
 public class DSARegisterActivity extends AppCompatActivity {
     /**
-     * Kept in step with birthday by setDate; this yyyy-MM-dd form is what doRegister sends.
+     * Kept in step with birthday by showBirthday; this yyyy-MM-dd form is what doRegister sends.
      */
     String cardId = "";
     String birthdayStr = "";
@@ -63,6 +63,11 @@
     TextView errorText;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The locale form shown in the birthday field; strict, so that doRegister rejects impossible
+     * dates such as the 31st of February when it parses the field back.
+     */
+    final DateFormat displayFormat = strictDateInstance();
 
     GbaApplication appContext;
     String componentRef;
@@ -132,8 +137,7 @@
             try {
                 // A stored birthday that fails to parse is ignored, leaving birthday at the
                 // current date and the field empty.
-                birthday = dateFormat.parse(cardInstance.getOwnerInfo().birthday);
-                setDate();
+                showBirthday(dateFormat.parse(cardInstance.getOwnerInfo().birthday));
             } catch (Exception e) {
             }
             mZipCode.setText(cardInstance.getOwnerInfo().postal_code);
@@ -147,18 +151,17 @@
      */
     private void doRegister() {
         setProgressBarIndeterminateVisibility(true);
+        Date entered;
         try {
             mBirthday.setError(null);
-            DateFormat df = DateFormat.getDateInstance();
-            df.setLenient(false);
-            birthday = df.parse(mBirthday.getText().toString());
-            // Normalizes the shown text and refreshes birthdayStr from the parsed date before it
-            // is sent.
-            setDate();
+            entered = displayFormat.parse(mBirthday.getText().toString());
         } catch (Exception e) {
             mBirthday.setError("ungültiges Datum!");
             return;
         }
+        // Normalizes the shown text and refreshes birthdayStr from the parsed date before it is
+        // sent.
+        showBirthday(entered);
 
 
         LoadComponentEvent evt = new LoadComponentEvent(DSAWS_IDCardInstance.class, componentRef);
@@ -182,14 +185,24 @@
     }
 
     /**
-     * Writes one date in two formats: e.g. 5 March 1990 becomes birthdayStr "1990-03-05", while
-     * the field shows the device locale's form, which doRegister parses back.
-     */
-    private void setDate() {
-        String localDate = DateFormat.getDateInstance().format(birthday);
-        birthdayStr = dateFormat.format(birthday);
-        mBirthday.setText(localDate);
-
+     * Makes date the current birthday and writes it in two formats: e.g. 5 March 1990 becomes
+     * birthdayStr "1990-03-05", while the field shows the device locale's form, which doRegister
+     * parses back. Every change of the birthday goes through here so the three stay in step.
+     */
+    private void showBirthday(Date date) {
+        birthday = date;
+        birthdayStr = dateFormat.format(date);
+        mBirthday.setText(displayFormat.format(date));
+    }
+
+    /**
+     * The device locale's default date form, strict when parsing; leniency has no effect on
+     * formatting, so the same instance serves for display.
+     */
+    private static DateFormat strictDateInstance() {
+        DateFormat df = DateFormat.getDateInstance();
+        df.setLenient(false);
+        return df;
     }
 
 
@@ -280,9 +293,8 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, day);
-            parent.birthday = c.getTime();
-            // Updates both the shown text and birthdayStr.
-            parent.setDate();
+            // Updates the held date, the shown text and birthdayStr together.
+            parent.showBirthday(c.getTime());
         }
     }
 
